Apps with private events have no direct way to tell which events need a login. The config only hands out every event id at once, and each privacy flag comes back as the string "true" or "false", which every caller has to compare by hand. I would like the config to answer three questions itself: which events are private, which are public, and whether the app has any private event at all. The id lists should keep the configured order. Screens that show events to a user who is not logged in depend on getting this right.

ConfigApp holds the list of EventConfig entries parsed from the app settings. Every question about events is answered by scanning that list. getEventsIds returns every id in list order. getEventIsPrivate(int) returns an entry's flag by position, and getEventIsPrivateEventId(String) returns it by id. The flag is a String that the class comment calls normalised to "true" or "false". So whoever needs to filter events by privacy has to loop over positions, call getEventIsPrivate, compare the result with the literal "true", and collect ids along the way. That logic belongs next to the list it scans, not copied into each screen.

The gap is narrow and real. No method returns only the private ids, none returns only the public ids, and none says whether any private event exists. The boolean the callers want is always one string comparison away, and that comparison is exactly the kind of thing that gets written slightly differently in each place. One caller might use equalsIgnoreCase, another might forget that a null flag can come through.

I start with a small boolean reading of the flag by position, isEventPrivate(int index). It returns "true".equals(getEventIsPrivate(index)). Putting the literal first means a null flag counts as public instead of throwing, and that is the safe reading for a screen deciding what an anonymous user may open. A matching isEventPrivateEventId(String id) does the same on top of getEventIsPrivateEventId. That method already returns "false" for an unknown id, so an unknown id also comes out as public (false) without any extra check. I keep the existing String getters exactly as they are, because callers probably depend on their string results.

For the lists I add getPrivateEventsIds and getPublicEventsIds. Both go through one private helper that walks the list by index and keeps the ids whose isEventPrivate result equals the requested value. I walk by index instead of iterating the EventConfig objects because the boolean reading already exists per position, and reusing it keeps the comparison in a single place. Because the helper appends in index order, both lists keep the configured order, as getEventsIds does. Every id ends up in exactly one of the two lists, so together they cover everything getEventsIds would return.

I considered building the filters on getEventIsPrivateEventId, looping over getEventsIds and asking for each id's flag. I rejected that for two reasons. First, it rescans the list once per id. Second, that method stops at the first entry with a given id, so two events sharing an id would both take the first one's flag. Going by position reads each entry's own flag.

hasPrivateEvents is the third question. It returns true as soon as one position reports private and false otherwise. It sits beside isMultieventApp because both are yes/no questions about the shape of the app. I give it the same null handling isMultieventApp has: a null list, which the four-argument constructor or setEvent can leave behind, counts as having no private events. The two id lists behave like getEventsIds and simply scan event. I don't add separate guards there, because that would make them disagree with the method they mirror.

Take a config with events A flagged "true", B flagged "false" and C flagged "true". Today getEventsIds gives [A, B, C], and a caller wanting the private ones has to compare three strings itself. With the new methods, getPrivateEventsIds gives [A, C], getPublicEventsIds gives [B], and hasPrivateEvents gives true. isEventPrivate(1) is false, and isEventPrivateEventId("C") is true. With a default-constructed ConfigApp the list is empty, so both id lists are empty, hasPrivateEvents is false, and isEventPrivateEventId("A") is false because getEventIsPrivateEventId already falls back to "false".

isEventPrivate(int) has the same bounds behaviour as getEventIsPrivate. An index outside the list throws the list's IndexOutOfBoundsException, which matches the other position-based getters. The flag values come from EventConfig.getIsprivate, which is probably where the normalisation to "true"/"false" happens. If some other spelling ever slipped through, the new methods would treat it as public. That direction errs on showing a login-free screen more events, not fewer, under the caller's own check.

The class header comment lists what the lookups read. I extend it to say the ids can also be split by the privacy flag while keeping list order, so the comment still describes the class. No serialized field, name or existing method changes, so anything parsed by Gson or read today behaves the same.

A test should build a mixed list like the one above and check the exact contents and order of both id lists. It should check that their union equals getEventsIds. It should check hasPrivateEvents for a mixed list, an all-public list, an empty list and a null list set through setEvent. It should also check that an entry whose flag is null lands in the public list, and that isEventPrivateEventId returns false for an id that is not configured.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings parsed by Gson: two colors, a private-app value and a list of per-event
  * EventConfig entries. Its lookup methods scan that shared event list, by position or by event id,
- * and read each entry's id, normalised privacy flag or menu URL.
+ * and read each entry's id, normalised privacy flag or menu URL. The event ids can also be split
+ * into private and public ones by that flag, keeping the list order.
  */
 package com.jalnono.eccore.model;
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * True when the event at this position has the normalised flag "true"; any other value,
+     * null included, counts as public.
+     */
+    public boolean isEventPrivate(int index){
+        return "true".equals(getEventIsPrivate(index));
+    }
+
+    /**
      * Returns the normalised "true"/"false" flag of the first event with this id. With no match
      * it returns "false".
      */
@@ -70,6 +79,13 @@
         return event.get(index).getIsprivate();
     }
 
+    /**
+     * True when the first event with this id is flagged "true"; an unknown id counts as public.
+     */
+    public boolean isEventPrivateEventId(String id){
+        return "true".equals(getEventIsPrivateEventId(id));
+    }
+
     public ArrayList<String> getEventsIds (){
 
         ArrayList<String> ids = new ArrayList<>();
@@ -81,6 +97,33 @@
         return ids;
 
 
+    }
+
+    /**
+     * Ids of the events flagged private, in list order.
+     */
+    public ArrayList<String> getPrivateEventsIds (){
+        return getEventsIdsByPrivacy(true);
+    }
+
+    /**
+     * Ids of the events not flagged private, in list order.
+     */
+    public ArrayList<String> getPublicEventsIds (){
+        return getEventsIdsByPrivacy(false);
+    }
+
+    private ArrayList<String> getEventsIdsByPrivacy(boolean isPrivate){
+
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (int i = 0; i < event.size(); i++) {
+            if (isEventPrivate(i) == isPrivate) {
+                ids.add(event.get(i).getEventId());
+            }
+        }
+
+        return ids;
     }
 
     public String getMainPrimaryColor() {
@@ -115,6 +158,21 @@
     }
 
     /**
+     * True when at least one event is flagged private; a null list counts as having none.
+     */
+    public boolean hasPrivateEvents() {
+        if (event == null) {
+            return false;
+        }
+        for (int i = 0; i < event.size(); i++) {
+            if (isEventPrivate(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only for two or more events; a null list counts as not multi-event.
      */
     public boolean isMultieventApp() {
